The class lookup does the same null-bundle check and class-key read that the class-name getter already does, then wraps the load in a nested condition. Each part of the bundle format should be read in one place, so the two getters cannot drift apart.

`getClass` checks `bundle` for null and then reads `bundle.getString(CLASS_KEY)` itself. That is exactly what `getClassString` does, and `getClassString` is already the public way to read the stored class name. `FragmentActivityManager` uses it to instantiate fragments. Because the two paths are written separately, a later change to how the class name is read would have to be made twice. If only one were updated, `getClass` and `getClassString` could disagree about the same bundle. The rest of `getClass` wraps the `Class.forName` call inside `if (className != null)` and then falls through to a second `return null`, which makes the method longer than it needs to be.

I will have `getClass` get its name from `getClassString(bundle)`. It will return null right away when that is null, and otherwise try the load. I considered adding private string helpers shared by every getter and setter. That would touch every method in the class for very little gain. The duplication that matters is between these two class getters, which read the same key. An early return also removes the nesting and the extra trailing `return null`.

Behaviour should not change at all. With a null bundle, the present code returns null from its own check. The new code gets null from `getClassString` and returns null. With a bundle holding "java.lang.String" under the class key, both versions return `String.class`. With a name that cannot be loaded, both catch `ClassNotFoundException` and return null. With a bundle that has no class entry, both return null. The comment about not being able to tell an unloadable name from a missing entry stays true, so I keep it. The `LayoutLoader` calls that pass `getClass` results to `tabHost.addTab` get the same values as before.

A test should cover the four cases above: a null bundle, a bundle without the key, a loadable class name, and an unknown class name. For each, it should check that `getClass` returns null exactly when the class cannot be produced, and that it agrees with `Class.forName(getClassString(bundle))` otherwise.

@@ -37,27 +37,22 @@
         
         // Returns null when the stored name cannot be loaded, so callers cannot tell that apart
         // from a missing entry.
-        if (bundle == null) {
+        String className = getClassString(bundle);
+
+        if (className == null) {
 
             return null;
         }
-        
-        String className = bundle.getString(CLASS_KEY);
 
-        if (className != null) {
-           
-            try {
-                
-                 return Class.forName(className);
-            } 
-            catch (ClassNotFoundException cnfe) {
+        try {
 
-                // don't care
-                return null;
-            }
+            return Class.forName(className);
         }
-        
-        return null;
+        catch (ClassNotFoundException cnfe) {
+
+            // don't care
+            return null;
+        }
     }
     
     /**
